The shared draw helper in the ad tests loops with no bound, creating a new AdManager on every pass until the wanted network comes up. If a change to the rotation ever stops a network from being returned, every test that draws it spins at full speed until the build times out. That run gives no failure message and no clue which network went missing. The helper should give up after a bounded number of draws and fail at once, reporting which networks did come up. A correct rotation must stay far inside that bound.

The draw helper is the busiest code in this test class. Every banner test goes through it, and the fallback test uses it too. Right now it is a bare while (true) loop: it builds a new AdManager, calls nextAdNetwork, and returns the banner only if type.isInstance(banner) holds. Its own comment admits the weakness. A type that nextAdNetwork never returns hangs the test instead of failing it. When that happens the loop runs without end, allocating a manager and a banner on every pass and burning CPU. The test only stops when a timeout outside the test kills the build. That is the worst outcome for a test: slow, and silent about the cause.

The realistic way to get there is a rotation change. The weights test pins the cutoffs at 34, 67 and 100, which suggests nextAdNetwork picks a network by comparing a random number against them. If two cutoffs ended up equal, one network would get a share of zero, and draw for that class would never return. Any test drawing that class would then spin forever.

I want the loop bounded, so that running out is decisive evidence and not bad luck. Each network is drawn with a share of about one in three. The chance of missing one for 100 draws in a row is (2/3)^100, roughly 2.5e-18. So a bound of 100 never trips under a healthy rotation, yet it ends a broken one after at most 100 cheap iterations. I will keep the bound in a named constant, with a comment giving those odds, so the number does not look arbitrary.

On failure the helper should say what it saw. I will count the classes that came up while the helper is searching. The message then reads something like "no AdZerkNetwork in 100 draws, got {...}" with the counts per class, which points straight at the skewed rotation. The weights test already keeps exactly this kind of count with an inline get and put on a HashMap. I will move that counting into a small static helper and use it from both places, so the two tallies cannot drift apart. The weights test keeps its 3000 draws, its size check of 3 and its 850 to 1150 window. Only the three lines that draw a banner and bump its count change. No check becomes weaker.

I considered reusing a single AdManager across the draws to save the allocations. I am rejecting that. The fallback test relies on draw(StaticAdBanner.class) building new managers. It expects the drawing to let an exhausted manager replace the view once more, which probably happens through state the constructor touches. Sharing one manager could change that behaviour. Keeping a new AdManager per draw keeps the semantics and still removes the hang.

JUnit's fail throws an AssertionError, but the compiler does not know that. So the helper needs a return null after the call, and a static import of fail joins the other Assert imports. There is one edge case. If nextAdNetwork ever returned null, isInstance would be false and the tally would throw on getClass. That still fails fast, where the old loop would have spun. The weights test already calls getClass on every banner, so this is no new assumption.

Take an example with a healthy rotation and draw(StaticAdBanner.class). Under both versions the helper returns within a few draws, usually the first three, because each draw has a one-in-three chance. Now take a rotation where the static share collapses to zero. The present loop never returns, and the test hangs. The new loop makes 100 draws, tallies about 50 of each of the other two classes, and fails immediately with a message naming StaticAdBanner and those counts.

Nothing else about the callers changes. Every test still gets a banner of the requested class, cast to that type, drawn the same way the dashboard draws. The header comment still describes the behaviour correctly. The comment above draw itself needs rewriting, because the helper no longer loops without bound.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,10 @@
 
     private static final String AD_PAGE = "file:///android_asset/mivorio_adzerk/adzerk_mivorio.html";
 
+    // A network with a one-in-three share is missed by 100 draws in a row with odds of (2/3)^100,
+    // about 2.5e-18, so running out means the network never comes up rather than bad luck.
+    private static final int MAX_DRAWS = 100;
+
     private MivorioDashboardActivity activity;
     private ViewGroup container;
     private Application app;
@@ -63,14 +68,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    // Draws as the dashboard does until the wanted network comes up.
+    // Draws as the dashboard does until the wanted network comes up, giving up after MAX_DRAWS.
     private <T extends AnimatedBanner> T draw(Class<T> type) {
-        // Loops without bound, so a type that nextAdNetwork never returns hangs the test rather
-        // than failing it.
-        while (true) {
+        // Bounded so that a type that nextAdNetwork never returns fails the test at once with the
+        // networks that did come up, rather than spinning until the build times out.
+        Map<Class<?>, Integer> seen = new HashMap<Class<?>, Integer>();
+        for (int i = 0; i < MAX_DRAWS; i++) {
             AnimatedBanner banner = new AdManager().nextAdNetwork();
             if (type.isInstance(banner)) return type.cast(banner);
-        }
+            tally(seen, banner);
+        }
+        fail("no " + type.getSimpleName() + " in " + MAX_DRAWS + " draws, got " + seen);
+        return null;
+    }
+
+    // Counts one more draw of the banner's class.
+    private static void tally(Map<Class<?>, Integer> counts, AnimatedBanner banner) {
+        Integer count = counts.get(banner.getClass());
+        counts.put(banner.getClass(), count == null ? 1 : count + 1);
     }
 
     /**
@@ -178,9 +193,7 @@
         // 3000 draws give an expected 1000 per network; the 850 to 1150 window allows for random
         // spread but still catches a badly skewed split.
         for (int i = 0; i < 3000; i++) {
-            AnimatedBanner banner = new AdManager().nextAdNetwork();
-            Integer count = counts.get(banner.getClass());
-            counts.put(banner.getClass(), count == null ? 1 : count + 1);
+            tally(counts, new AdManager().nextAdNetwork());
         }
         assertEquals(3, counts.size());
         for (int count : counts.values()) {
